Changing a password misbehaves on several inputs and replies that the screen does not expect. A new password made only of spaces, or one containing spaces, is sent as it is. A "new" password identical to the old one is sent as well. When no user name is stored, submitting crashes instead of telling the user to log in again. On the reply side, a reply of just "~" crashes, a missing reply shows nothing at all, and replies without text produce a bare "0" toast or an empty error dialog. Each of these should give the user a clear message instead.

The submit path today is a ladder of nested ifs in submitPassword. The old password must be non-empty, then the new password must be non-empty, then its length must lie between 6 and 16 chars, then it must equal the confirmation. Only in the innermost else is the request built. "Non-empty" here means `!"".equals(...)`, so a field holding nothing but spaces passes. For the new password that is worse than it looks. Six spaces have length 6, so if the confirmation matches they are hashed and sent, and the user ends up with a password they cannot type reliably. A new password like "abc def" is also accepted, even though a stray space is far more likely to be a typo than a choice.

Two more gaps sit in the same ladder. Nothing stops the new password from being the same as the old one, so the app makes a round trip to change nothing. And userName comes from preferences with a null default. If the preference is missing, `URLEncoder.encode(userName)` receives null and throws a NullPointerException from inside the click handler. The user gets a crash instead of a message. The field shown in onCreate comes from the same preference, so in that state it would simply be blank.

The reply side has its own problems. onResponse splits the content on "~" and reads `results[0]` unconditionally. `String.split` drops trailing empty strings, so a content of "~" (or "~~") yields an array of length zero, and `results[0]` throws ArrayIndexOutOfBoundsException. A reply of "0" with no "~" counts as success, but `content.indexOf("~")` is -1. The toast then shows `content.substring(0)`, which is the bare "0". A failure reply of "1" or "1~" leaves message as "", so dialog 9999 opens with nothing in it. When content is null, the whole `if(content != null)` block is skipped. No toast, no dialog: the button appears to do nothing.

For the validation I want to stop growing the nesting. Another three levels of if/else would make the ladder unreadable, and the order of the checks is the thing most worth keeping clear. So I pull the checks into one static method that takes the three texts and the stored user name and returns either the message for the first problem or null. submitPassword then shows dialog 1000 with that message and returns, or builds the URL exactly as before, only one level shallower. The method has no Android dependencies, which also makes it trivially testable.

The order matters because existing inputs must keep their existing messages. The empty-old, empty-new, length and mismatch checks keep their relative order and their texts. The new checks slot in where they change nothing for input that already got a message. The whitespace-in-new-password check comes after the length check, so "ab c" (4 chars) still gets the length message, as it does today. The same-as-old check comes after the confirmation mismatch. The user name check comes last, just before sending. It therefore only replaces what used to be a crash, or a request sent with an empty user name, never an earlier message.

For "empty" I now compare the trimmed text against "". The trimmed value is used only for that test. The old password is still hashed exactly as typed, so an old password that genuinely has surrounding spaces still hashes the same. A whitespace-only old password now gets "原始密码不能为空！" instead of being hashed and sent, and the same goes for the new-password emptiness message. For spaces inside the new password I loop over the chars with Character.isWhitespace rather than trimming or stripping. Silently altering what the user typed would mean the password stored on the server differs from the one they think they chose.

An alternative would be to strip spaces or warn and send anyway. I reject that: the hash sent as "np" is also the hash written into "user_pwd" after success. Any quiet transformation would have to be mirrored at login, and this screen cannot promise that. Refusing is the safe choice and changes no protocol or stored format.

For the user name, I treat null and "" alike. The crash only comes from null, but an empty "user" parameter can only fail on the server anyway. The message asks the user to log in again, since the stored session data is evidently gone.

On the reply side I keep the "code~text" parsing but make it total. The code is `results[0]` when the array has any element and "" otherwise. It is trimmed, so a trailing line break after "0" is not mistaken for a failure. The error message stays `results[1]` as received. When it is missing or only whitespace, the dialog gets a general failure text instead of an empty body. For success I take everything after the first "~" only when a "~" exists. If that is blank, a general success text replaces it. The preference writes, the commit and finish are untouched. When content is null, dialog 9999 now shows a message that the server reply was abnormal, rather than the screen staying silent.

Concrete values under the present lines and the new ones. New password "      " with matching confirmation, old "abc123": today it is hashed and sent; now dialog 1000 says "新密码不能为空！". New "abc def", matching: today sent; now "新密码不能包含空格！". New equal to old "abc123": today sent; now "新密码不能与原始密码相同！". Stored user name missing, fields valid: today a NullPointerException; now "用户信息已失效，请重新登录！".

Replies: "~" today throws on `results[0]`; now the code is "", so dialog 9999 opens with the general failure text. "0" today toasts "0"; now it toasts "密码修改成功！" and still saves the hash and clears save_pwd and auto_login. "1~wrong password" still shows "wrong password" exactly as before. "0~修改成功" still toasts "修改成功".

The file header promises that submitPassword "checks the three fields in turn" and that onResponse shows "the server text" in dialog 9999. Both are now incomplete. I update the header to mention the stored user name and the fallback text. The comment above the split also claimed that "" is what the error dialog shows when there is no second part, which becomes false. The length comment about "abc12" moves with the length check into the new method, where it stays true.

A test of the validation method should pin the order. Empty and whitespace-only old passwords give the old-password message. A whitespace-only new password gives the new-password-empty message. "ab c" gives the length message, not the space message. "abcdefg" against confirmation "abcdefh" gives the mismatch message. Equal old and new give the same-password message. Valid fields with a null or "" user name give the login message, and valid fields with a name give null. For onResponse, the useful cases are a null content, "", "~", "0", "0~", "1" and "1~" against the dialog or toast each one produces.

Callers are unaffected. The submit listener still calls `ModifyPasswordActivity.submitPassword(activity)` with the same signature. The cancel listener only receives the activity. The request code, URL parameters, hashing and preference keys are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets the signed-in user change their password. submitPassword checks the three fields in turn
- * and shows dialog 1000 with the first problem it finds. Otherwise it sends the MD5 hashes of the
+ * Lets the signed-in user change their password. submitPassword checks the three fields and the
+ * stored user name in turn and shows dialog 1000 with the first problem it finds. Otherwise it
+ * sends the MD5 hashes of the
  * old and new passwords, with the user name and the cookie, under request code 1001. onResponse
  * reads the "code~text" reply: on code 0 it stores the new hash locally, turns off saved-password
- * and auto-login, and closes the screen; otherwise it shows the server text in dialog 9999.
+ * and auto-login, and closes the screen; otherwise it shows the server text in dialog 9999, or a
+ * general failure text when the reply is missing or carries none.
  */
 package com.zenlato.simustock;
 
@@ -61,45 +63,67 @@
 		String newPassword = activity.newPasswordEdit.getText().toString();
 		String confirmPassword = activity.confirmPasswordEdit.getText().toString();
 		String userName = activity.prefs.getString("user_name", null);
-		// The checks run in order and stop at the first failure: empty old password, empty new
-		// password, length, then a mismatch with the confirmation.
-		if(oldPassword != null && !"".equals(oldPassword)){
-			if(newPassword != null && !"".equals(newPassword)){
-				// Length is counted in chars, so "abc12" (5) is refused, while anything from 6 to
-				// 16 passes.
-				if(newPassword.length() >= 6 && newPassword.length() <= 16){
-					if(!newPassword.equals(confirmPassword)){
-						activity.dialogMessage = "两次新密码输入必须相同！";
-						activity.showDialog(1000);
-					}else{
-						String cookie = activity.getSharedPreferences("USER_INFORMATION", MODE_PRIVATE).getString("cookie", null);
-						// Kept on the activity because the reply handler needs it after the
-						// request returns.
-						activity.encryptedNewPassword = Md5Util.md5(newPassword);
-						StringBuffer urlBuffer = new StringBuffer();
-						urlBuffer.append(UrlBuilder.getServerUrl(activity));
-						urlBuffer.append(ApiPaths.changePassPath);
-						urlBuffer.append("user=");
-						urlBuffer.append(URLEncoder.encode(userName));
-						urlBuffer.append("&op=");
-						urlBuffer.append(URLEncoder.encode(Md5Util.md5(oldPassword)));
-						urlBuffer.append("&np=");
-						urlBuffer.append(URLEncoder.encode(activity.encryptedNewPassword));
-						HttpTask task = new HttpTask(activity,1001);
-						task.execute(new String[]{urlBuffer.toString(),cookie});
-					}
-				}else{
-					activity.dialogMessage = "密码长度必须在6-16位之间！";
-					activity.showDialog(1000);
-				}
-			}else{
-				activity.dialogMessage = "新密码不能为空！";
-				activity.showDialog(1000);
+		// The checks run in order and stop at the first failure; checkInput lists them.
+		String error = checkInput(oldPassword, newPassword, confirmPassword, userName);
+		if(error != null){
+			activity.dialogMessage = error;
+			activity.showDialog(1000);
+			return;
+		}
+		String cookie = activity.getSharedPreferences("USER_INFORMATION", MODE_PRIVATE).getString("cookie", null);
+		// Kept on the activity because the reply handler needs it after the
+		// request returns.
+		activity.encryptedNewPassword = Md5Util.md5(newPassword);
+		StringBuffer urlBuffer = new StringBuffer();
+		urlBuffer.append(UrlBuilder.getServerUrl(activity));
+		urlBuffer.append(ApiPaths.changePassPath);
+		urlBuffer.append("user=");
+		urlBuffer.append(URLEncoder.encode(userName));
+		urlBuffer.append("&op=");
+		urlBuffer.append(URLEncoder.encode(Md5Util.md5(oldPassword)));
+		urlBuffer.append("&np=");
+		urlBuffer.append(URLEncoder.encode(activity.encryptedNewPassword));
+		HttpTask task = new HttpTask(activity,1001);
+		task.execute(new String[]{urlBuffer.toString(),cookie});
+	}
+	
+	/**
+	 * Returns the message for the first problem in the input, or null when it may be sent.
+	 * The checks run in order: empty old password, empty new password, length, spaces in the
+	 * new password, a mismatch with the confirmation, a new password equal to the old one, and
+	 * finally a missing user name.
+	 */
+	static String checkInput(String oldPassword, String newPassword, String confirmPassword, String userName) {
+		// A password made only of spaces counts as empty; the text itself is hashed unchanged.
+		if(oldPassword == null || "".equals(oldPassword.trim())){
+			return "原始密码不能为空！";
+		}
+		if(newPassword == null || "".equals(newPassword.trim())){
+			return "新密码不能为空！";
+		}
+		// Length is counted in chars, so "abc12" (5) is refused, while anything from 6 to
+		// 16 passes.
+		if(newPassword.length() < 6 || newPassword.length() > 16){
+			return "密码长度必须在6-16位之间！";
+		}
+		// Spaces are checked after the length, so "ab c" still gets the length message.
+		for(int i = 0; i < newPassword.length(); i++){
+			if(Character.isWhitespace(newPassword.charAt(i))){
+				return "新密码不能包含空格！";
 			}
-		}else{
-			activity.dialogMessage = "原始密码不能为空！";
-			activity.showDialog(1000);
-		}
+		}
+		if(!newPassword.equals(confirmPassword)){
+			return "两次新密码输入必须相同！";
+		}
+		if(newPassword.equals(oldPassword)){
+			return "新密码不能与原始密码相同！";
+		}
+		// Without a stored user name there is nothing to send as "user", so the request is not
+		// made at all.
+		if(userName == null || "".equals(userName)){
+			return "用户信息已失效，请重新登录！";
+		}
+		return null;
 	}
 	
 	@Override
@@ -134,15 +158,25 @@
 				String content = (String)data.get("content");
 				String message = "";
 				if(content != null){
-					// "1~wrong password" splits into "1" and "wrong password"; the second part, or
-					// "" if there is none, is what the error dialog shows.
+					// "1~wrong password" splits into "1" and "wrong password"; the second part is what
+					// the error dialog shows, with a general failure text when it is missing or blank.
+					// A reply such as "~" splits into no parts at all, so the code is read as "".
 					String[] results = content.split("~");
+					String code = results.length > 0 ? results[0].trim() : "";
 					if(results.length > 1){
 						message = results[1];
 					}
-					if("0".equals(results[0])){
-						// The success toast shows everything after the first "~".
-						ToastUtil.showLong(this, content.substring(content.indexOf("~")+1));
+					if("0".equals(code)){
+						// The success toast shows everything after the first "~", or a general
+						// success text when the reply has no "~" or nothing after it.
+						String successText = "";
+						if(content.indexOf("~") >= 0){
+							successText = content.substring(content.indexOf("~")+1);
+						}
+						if("".equals(successText.trim())){
+							successText = "密码修改成功！";
+						}
+						ToastUtil.showLong(this, successText);
 						SharedPreferences settings = getSharedPreferences("USER_INFORMATION", 0);
 						SharedPreferences.Editor editor = settings.edit();
 						editor.putString("user_pwd", this.encryptedNewPassword);
@@ -153,9 +187,18 @@
 						editor.commit();
 						this.finish();
 					}else{
+						// A failure reply without a text still needs something readable in the dialog.
+						if("".equals(message.trim())){
+							message = "修改密码失败，请稍后重试！";
+						}
 						DialogMessage.message = message;
 						showDialog(9999);
 					}
+				}else{
+					// A reply without content carries neither a code nor a text, so it is reported
+					// as a failure instead of leaving the screen silent.
+					DialogMessage.message = "服务器返回异常，请稍后重试！";
+					showDialog(9999);
 				}
 			}
 		}
